In select mode the express brand list treats every row as pickable. Each one gets a selection mark, and each tap is reported as an ordinary row tap, so a screen that must refuse some brands can only do so after the user has tried. Let the owner of the list decide, per brand, whether it may be picked. Brands that may not should look unavailable, and tapping one should reach the listener as something it can tell apart, so it can explain why. A brand already selected must stay deselectable. Lists that state no such restriction must behave exactly as now.

The select block in bindItem makes a single decision: if selectMode is on, the mark takes its state from entity.isSelected() and becomes VISIBLE. Nothing about the brand itself enters into whether the mark is offered. The row's click handler is just as uniform. Once there is a listener and a bean, it calls onPositionItem with type 0, whatever the brand is and whether or not select mode is on.

That is fine while every brand in the list can be picked. Once a screen has a restriction, such as a brand that may not be chosen or a cap on how many may be, the adapter gives it no way to say so. The owner can ignore the tap, but the row still looks like its neighbours, and the user learns about the restriction only by pressing something that does not respond.

The adapter deliberately does not toggle selection; the comment in the select block says the owner must update the bean and rebind. I want to keep that split. The adapter should therefore not learn why a brand is refused, only that it is. A small callback taking the bean and returning a boolean fits: the owner keeps the policy, and the adapter turns the answer into drawing and a type code. I call it SelectRule, with one method, canSelect, and store it through setSelectRule.

The alternative closest to the existing code would be a fixed condition on a bean field, written straight into bindItem. That would tie select mode to one meaning of "not allowed", and one screen keeps its add list in select mode permanently while another switches the mode on and off over its service list. Those two probably have different reasons to refuse a brand. A maximum count held by the adapter would be just as narrow, and a rule can express it anyway by counting on the owner's side.

The rule is consulted only for brands that are not selected yet. Without that condition, a rule such as "fewer than five chosen" would start answering false at the fifth pick and lock the five chosen rows as well, leaving the user unable to undo anything. Checking isSelected() first means a selected row always keeps its mark and its normal tap. All four conditions live in one private method, isSelectBlocked, so drawing and tapping cannot drift apart in how they define a blocked row.

Take position 3 with an unselected bean for which the rule answers false, in select mode. Under the present lines the mark is visible and cleared, and a tap calls onPositionItem(3, 0, bean). Under the new ones the name, icon and service name are drawn at 0.4 opacity, the mark is INVISIBLE, and the tap calls onPositionItem(3, 2, bean). If the same bean is already selected, isSelectBlocked returns false before asking the rule, so opacity is 1, the mark is visible and set, and the tap is still type 0.

For the dimming I set alpha on the individual views, not on itemLayout. The default item animator of RecyclerView animates the alpha of the item view when a row changes and leaves it at fully opaque. If itemLayout is the root of the row, which seems likely, a dimmed row would become bright again after the first notifyItemChanged. The inner views are not touched by that animation. I include serviceNameText because the select block hides only operateLayout, and a bright service name beside a faded brand name would look like a mistake.

Holders are reused, so the alpha has to be written on every bind, including the value 1 for ordinary rows. Otherwise a holder that once showed a blocked brand would pass its faded look to the next one. The mark needs no extra reset, since both branches of the select block already set its visibility. For blocked rows I choose INVISIBLE over GONE so that the mark keeps its space and the row's contents stay aligned with the rows around it.

Swallowing the tap would be the simplest handling, but a dead row gives no explanation. Types 0 and 1 are already how the listener tells taps apart, so a third code, 2, carries the information without altering the listener interface. The cost is that a listener which never looks at the type would treat 2 as a pick. That can happen only to an owner that sets a rule, and the comment on the setter states the code.

The tap asks the rule again instead of reusing the answer from bind time. With a cap, picking the last allowed brand changes the answer for every other unselected row, yet the owner may rebind only the row that was tapped. A cached answer would then let one brand too many through as type 0. Asking live keeps the reported code right even when the drawing lags. For the drawing to catch up, the owner has to rebind the other rows too, and the setter's comment says so. The rule must therefore be cheap, because it runs during scrolling.

With no rule set, isSelectBlocked is false for every bean, the mark is VISIBLE in select mode as today, and a row tap is type 0. The same holds outside select mode even if a rule is present, so switching the mode off needs no clearing of the rule. The constructor and setSelectMode keep their signatures, and the existing listener lambdas should need no change. The file's opening comment lists the type codes and describes select mode as the only plain field that waits for a bind, so it has to be brought up to date.

A test should pin the combinations down: no rule, a rule that allows, a rule that refuses an unselected bean, and a rule that refuses a selected one, each with select mode on, plus a refusing rule with it off. Only the third gives type 2 and a hidden mark. It should also bind one holder to a blocked bean and then to an allowed one, and expect full opacity. Finally, it should change the rule's answer between bind and tap and expect the code to follow the newer answer.

@@ -1,9 +1,11 @@
 /*
  * Adapter for a list of express brand rows showing name and icon, with two optional layers: a
  * service status area when showServices is set at construction, and a selection mark when select
- * mode is on. Taps on a row or on its switch go to one listener with type codes 0 and 1, together
- * with the bean and position cached in the holder at bind time. Select mode is a plain field, so
- * it affects only rows bound after it changes.
+ * mode is on. An optional select rule names rows that cannot be picked in select mode; they are
+ * drawn dimmed and without the mark. Taps on a row or on its switch go to one listener with type
+ * codes 0 and 1, or 2 for a tap on a row that cannot be picked, together with the bean and position
+ * cached in the holder at bind time. Select mode and the rule are plain fields, so a change to
+ * either is drawn only on rows bound after it.
  */
 package com.sf.business.module.adapter;
 
@@ -36,6 +38,14 @@
      */
     private final boolean showServices;
     private boolean selectMode;
+    /**
+     * Opacity of the row content when the brand cannot be picked in select mode.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    /**
+     * Null means that every brand can be picked.
+     */
+    private SelectRule selectRule;
 
     public ExpressBrandAdapter(Context context, List<ExpressInfoBean> expressList, boolean showServices) {
         super(context, false);
@@ -55,6 +65,13 @@
         holder.bean = entity;
         holder.binding.nameText.setText(StringUtil2.nullToEmpty(entity.name));
         ViewUtils.loadImage(context, holder.binding.iconImage, entity.getIconUrl());
+        boolean selectBlocked = isSelectBlocked(entity);
+        // The single views are dimmed, not the whole row, because item change animations reset the
+        // alpha of the row. Written on every bind, since a reused holder may still be dimmed.
+        float contentAlpha = selectBlocked ? BLOCKED_ALPHA : 1f;
+        holder.binding.nameText.setAlpha(contentAlpha);
+        holder.binding.iconImage.setAlpha(contentAlpha);
+        holder.binding.serviceNameText.setAlpha(contentAlpha);
         if (showServices) {
             // Rows whose service code equals "EP00" get the fixed status text 仅入库, a disabled
             // status view and no switch or service name; all other rows show name, status and
@@ -91,7 +108,8 @@
             // The mark reflects isSelected, which this adapter does not toggle, so the listener's
             // owner must update the bean and rebind.
             holder.binding.selectImage.setSelected(entity.isSelected());
-            holder.binding.selectImage.setVisibility(View.VISIBLE);
+            // A blocked row keeps the space of the mark, so that it stays aligned with the others.
+            holder.binding.selectImage.setVisibility(selectBlocked ? View.INVISIBLE : View.VISIBLE);
             holder.binding.operateLayout.setVisibility(View.GONE);
         } else {
             holder.binding.selectImage.setVisibility(View.GONE);
@@ -117,6 +135,35 @@
         this.selectMode = selectMode;
     }
 
+    //设置可选规则
+    /**
+     * Limits which brands can be picked in select mode; null lifts the limit. A tap on a row that
+     * cannot be picked reaches the listener with type code 2 instead of 0.
+     */
+    public void setSelectRule(SelectRule selectRule) {
+        // Taps follow the new rule at once, the look of a row only on its next bind. The same goes
+        // for a rule whose answers change, so its owner must rebind the rows concerned.
+        this.selectRule = selectRule;
+    }
+
+    /**
+     * A selected brand is never blocked, so that it can always be deselected again.
+     */
+    private boolean isSelectBlocked(ExpressInfoBean bean) {
+        return selectMode && selectRule != null && !bean.isSelected() && !selectRule.canSelect(bean);
+    }
+
+    /**
+     * Decides whether a brand that is not selected yet may be picked in select mode.
+     */
+    public interface SelectRule {
+
+        /**
+         * Called on every bind and row tap in select mode, so it should be cheap.
+         */
+        boolean canSelect(ExpressInfoBean bean);
+    }
+
     class ExpressBrandViewHolder extends ViewHolder {
 
         private AdapterExpressBrandBinding binding;
@@ -128,8 +175,11 @@
             binding = DataBindingUtil.bind(view);
             binding.itemLayout.setOnClickListener(v -> {
                 if (clickListener != null && bean != null) {
-                    // Type 0 is a tap on the whole row.
-                    clickListener.onPositionItem(position, 0, bean);
+                    // Type 0 is a tap on the whole row, type 2 the same tap on a row that cannot be
+                    // picked. The rule is asked again here, as its answer may have changed since
+                    // the row was bound.
+                    int type = isSelectBlocked(bean) ? 2 : 0;
+                    clickListener.onPositionItem(position, type, bean);
                 }
             });
             binding.switchImage.setOnClickListener(v -> {
